The settings page explains failures badly. A failed article check always blames the site and can read "Could not reach the site: null". A failed update shows only the exception's bare text, and a failed install without any text claims that checking for updates failed. The rows that open Android's notification settings and the website crash the app when nothing on the device can open them. Each row should say what could not be done, give a readable reason where one is known, and tell the user what to do next. Leaving the page mid-request should not count as a failure.

Four rows on this screen can fail, and they do not all handle failure the same way. The article check catches every exception and puts its text after "Could not reach the site: ". The update row shows `e.message` by itself, or "Could not check for updates." when there is no message. The notification settings row and the website row call `context.startActivity` with no handling at all, so an exception there leaves the click handler uncaught.

The article check has two faults in one string. The prefix states a cause that the code does not know, because `catch (e: Exception)` also takes a parsing error or a storage error. The interpolation of `e.message` also prints the word null when the exception has no message. An exception without text gives "Could not reach the site: null" today, which is both a guess and a leak of an internal detail.

The update row has the opposite problem, because it gives the reason without saying what failed. A `SocketTimeoutException` whose message is "timeout" puts the single word "timeout" under the row. The handler also covers both the check and the install, yet its fallback text speaks only of the check. A download that fails without a message therefore tells the user "Could not check for updates.", which is false.

I want one shape for both requests: what could not be done, then the reason if there is one, then the advice to tap again. Both catch blocks need the same wording rules, so a small private function, `failureText`, takes the action and the exception and returns the line. Writing the rules out in each handler would let the two rows drift apart, and the wording in the two handlers already differs today.

For the reason, I give fixed wording only to exceptions whose meaning is clear from their type. `UnknownHostException` becomes advice to check the internet connection, `ConnectException` says the server did not accept the connection, and the two timeout types say the server took too long to answer. Everything else keeps its own message, because the worker and the updater probably throw exceptions with deliberate text, and a generic sentence would throw that away.

Two values show the difference. With the "timeout" exception during an install of version 0.2.4, the row reads "timeout" today, and will read "Could not install version 0.2.4: the server took too long to answer. Tap to try again." With a message-less exception during the article check, the text goes from "Could not reach the site: null" to "Could not check for new articles. Tap to try again."

Punctuation needs a little care, since an exception's message may or may not end with a full stop. The function trims whitespace and trailing full stops before adding its own, so "No release found." does not end up with two. A message that is blank, or that consists only of full stops, becomes empty and is treated like a missing one, so the line never has a colon with nothing after it.

The update handler has to know which of its two actions failed. `availableUpdate` already answers that: the row uses it to choose between checking and installing, and it gets a value only after a check has succeeded. If it is non-null in the catch block, the install path failed; if it is null, the check did. Reading it there avoids a second flag that would have to be kept in step. It also stays set after a failed install, so "Tap to try again." is accurate and the next tap retries the install.

Cancellation is the subtle part. The coroutine runs in the composition's scope, so leaving the screen cancels it, and `catch (e: Exception)` takes the resulting `CancellationException` as if it were a failed request. Nobody sees the message by then, but the coroutine carries on past a cancellation it should obey. The usual remedy is a separate catch that rethrows `CancellationException`.

That remedy has a trap here. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a worker used a timeout internally, rethrowing would skip `checking = false` while the screen is still open, and the row would stay disabled until the user left the page. Calling `ensureActive()` at the top of the catch block asks the right question instead: it throws only if this coroutine itself has been cancelled, and a timeout from further down goes on to be reported as a slow server.

When `ensureActive()` does throw, the line that re-enables the row is not reached. That is harmless, because the flag is remembered by the same composition whose scope was cancelled, so it disappears together with the row. The comments beside both flags have to say this, since the article check's comment currently rests on the catch never rethrowing.

For the two rows that leave the app, the expected failure is `ActivityNotFoundException`, thrown when nothing installed handles the intent. A device without a browser can do this for the website, and a stripped-down build of Android can do it for the notification settings page. I catch only that type in a helper, `openPage`, which returns whether the page opened. A wider catch would hide real mistakes in how the intent is built. I considered asking the package manager beforehand, but on recent Android versions package visibility rules can make such a query report nothing for an app that would in fact open, so trying and catching is more reliable.

Each of these rows gets its own nullable error text, shown in place of the normal supporting text. One shared value would put a website failure under the notification row as well. The text is assigned on every tap, so a later success sets it back to null and the normal description returns. Here the advice is not to tap again, because another tap changes nothing until the device does. The notification row points to Android's own settings instead, and the website row suggests installing a browser.

Tests should pin the exact line for a null message, a message with a trailing full stop, each of the recognised exception types, and a failed install against a failed check. They should also cover a `TimeoutCancellationException` raised while the screen is open, expecting both a message and an enabled row. For the other two rows, a context whose `startActivity` throws `ActivityNotFoundException` should produce the explanation rather than a crash, and a following successful tap should clear it. How easily the worker and updater can be made to throw in a test still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.tellevel.app.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -49,6 +51,11 @@
 import com.tellevel.app.update.AppUpdate
 import com.tellevel.app.update.AvailableUpdate
 import com.tellevel.app.update.UpdateWorker
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +90,10 @@
     // install, and it stays set after an install attempt.
     var availableUpdate by remember { mutableStateOf<AvailableUpdate?>(null) }
     var updateResult by remember { mutableStateOf<String?>(null) }
+    // Failure texts for the two rows that leave the app. Each is null until its page cannot be
+    // opened, and goes back to null when a later tap does open it.
+    var manageError by remember { mutableStateOf<String?>(null) }
+    var websiteError by remember { mutableStateOf<String?>(null) }
     // Shared by every row so the list blends with the page background instead of using the default
     // container colour.
     val colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
@@ -148,14 +159,19 @@
                     checking = true
                     scope.launch {
                         // The string returned by check becomes the shown message; a thrown
-                        // exception becomes a message built from its text instead.
+                        // exception becomes a message saying what failed and why instead.
                         checkResult = try {
                             NewArticleWorker.check(context)
                         } catch (e: Exception) {
-                            "Could not reach the site: ${e.message}"
+                            // Leaving the screen cancels this coroutine, which is not a failure
+                            // to report, so ensureActive rethrows then. A timeout inside check is
+                            // a cancellation exception too, but it leaves this coroutine active
+                            // and goes on to the message.
+                            ensureActive()
+                            failureText("Could not check for new articles", e)
                         }
-                        // Reached after both success and failure because the catch yields a value
-                        // rather than rethrowing, which re-enables the row.
+                        // Reached after success and after a reported failure, which re-enables
+                        // the row. Only cancellation skips it, and then the row is gone as well.
                         checking = false
                     }
                 },
@@ -164,15 +180,27 @@
             ListItem(
                 headlineContent = { Text("Manage in Android settings") },
                 supportingContent = {
-                    Text("Sound, pop-up banners and lock-screen behavior are controlled by Android.")
+                    Text(
+                        manageError
+                            ?: "Sound, pop-up banners and lock-screen behavior are controlled by Android."
+                    )
                 },
                 modifier = Modifier.clickable {
                     // Opens the system notification settings page for this app, selected by
                     // package name through EXTRA_APP_PACKAGE.
-                    context.startActivity(
+                    val opened = openPage(
+                        context,
                         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     )
+                    // Another tap would fail the same way, so the text points to the manual route
+                    // instead of suggesting a retry.
+                    manageError = if (opened) {
+                        null
+                    } else {
+                        "This device cannot open the app's notification settings from here. " +
+                        "Open Android settings and look for the app there."
+                    }
                 },
                 colors = colors
             )
@@ -265,11 +293,21 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Covers both branches; a failed download leaves availableUpdate set,
-                            // so the next tap tries the install again.
-                            updateResult = e.message ?: "Could not check for updates."
+                            // As in the article check, a cancelled coroutine reports nothing.
+                            ensureActive()
+                            // Covers both branches. Only a successful check sets availableUpdate,
+                            // so non-null here means the install failed; it stays set, so the next
+                            // tap tries the install again.
+                            val failedUpdate = availableUpdate
+                            val action = if (failedUpdate != null) {
+                                "Could not install version ${failedUpdate.versionName}"
+                            } else {
+                                "Could not check for updates"
+                            }
+                            updateResult = failureText(action, e)
                         }
-                        // Reached after success or a caught failure, re-enabling the row.
+                        // Reached after success or a reported failure, re-enabling the row; only
+                        // cancellation skips it.
                         checkingUpdate = false
                     }
                 },
@@ -280,9 +318,17 @@
             SectionLabel("About")
             ListItem(
                 headlineContent = { Text("Superweapon News ${Api.origin.removePrefix("https://")}") },
-                supportingContent = { Text("Open the website") },
+                supportingContent = { Text(websiteError ?: "Open the website") },
                 modifier = Modifier.clickable {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Api.origin)))
+                    val opened = openPage(
+                        context,
+                        Intent(Intent.ACTION_VIEW, Uri.parse(Api.origin))
+                    )
+                    websiteError = if (opened) {
+                        null
+                    } else {
+                        "No app on this device can open the website. Install a browser first."
+                    }
                 },
                 colors = colors
             )
@@ -308,3 +354,40 @@
         style = MaterialTheme.typography.labelLarge
     )
 }
+
+/**
+ * Builds the text a row shows after a failed request: what could not be done, the reason if one is
+ * known, and the advice to tap again. Common connection failures get fixed wording because their
+ * own messages are technical; any other exception keeps its message.
+ */
+private fun failureText(action: String, e: Exception): String {
+    val reason = when (e) {
+        is UnknownHostException ->
+            "the server could not be found, check your internet connection"
+        is ConnectException ->
+            "the server did not accept the connection"
+        is SocketTimeoutException, is TimeoutCancellationException ->
+            "the server took too long to answer"
+        // A closing full stop is dropped here because one is added below.
+        else -> e.message?.trim()?.trimEnd('.')
+    }
+    return if (reason.isNullOrBlank()) {
+        "$action. Tap to try again."
+    } else {
+        "$action: $reason. Tap to try again."
+    }
+}
+
+/**
+ * Starts the activity for the intent and returns true, or returns false when nothing on the device
+ * handles it. Only that case is caught; any other exception points to a mistake in the call and is
+ * left to surface.
+ */
+private fun openPage(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
